The interaction logger records taps, but long presses go unrecorded. Only the ordinary click listener of a view is hooked, so a view that reacts to a long press leaves no trace in the interaction log. A view that is long-clickable but not clickable is skipped entirely. Long presses should be logged the same way clicks are, with the same view description. The view's own long-press listener must still run and decide whether the press is consumed. Detaching must give the view back exactly the listeners it had before.

Today `attach` stores the view and, only when `view.isClickable()` is true, reflects into `android.view.View` to read `mListenerInfo`. From the `View$ListenerInfo` object it reads `mOnClickListener`, wraps that listener in a `ClickDelegate` and installs the wrapper with `setOnClickListener`. The delegate logs a description and then forwards the click. `detach` puts `hook.delegate` back on the view and clears the hook. Nothing in this flow touches the long-click listener, so a long press never reaches `logInteraction`. A view whose `isLongClickable()` is true while `isClickable()` is false is not hooked at all.

Take a button with id 7 and text "Save" that has both an `OnClickListener` and an `OnLongClickListener`. A tap now logs "OnClick in Button with { id: 7, text: Save }". A long press runs the original listener and logs nothing. After the change the tap logs the same string. The long press logs "OnLongClick in Button with { id: 7, text: Save }" and then returns whatever the original long-click listener returns.

The class already has the pattern I need, so I extend it rather than invent a second mechanism. The `ListenerInfo` object that `attach` reads holds the long-click listener next to the click listener. I keep one lookup of `mListenerInfo` and the `ListenerInfo` class. I read each listener field through a small helper, `readListener`, which does what the current inline code does: `getDeclaredField`, and a `get` only when both the field and the info object are non-null. The click path therefore behaves as before, including its treatment of an absent `mListenerInfo`: the original stays null and the wrapper still goes in.

The outer condition becomes `view.isClickable() || view.isLongClickable()`. Inside the try, each hook is guarded by its own flag. I gate on `isLongClickable()` because `setOnLongClickListener` turns long-clickability on as a side effect. Installing the hook unconditionally would make every clickable view newly long-clickable and change how it reacts to touch. With the gate, the setter only ever runs on views that are already long-clickable. The same reasoning already applies to the existing `isClickable()` gate for `setOnClickListener`.

The new `LongClickDelegate` mirrors `ClickDelegate`. It holds the original listener, logs, and then forwards the call. Unlike a click, a long press has a return value, and that value matters: it decides whether the press is consumed or falls through to other handling such as a context menu. The delegate therefore returns `delegate != null && delegate.onLongClick(v)`. When there was no original listener, or after `clear`, it reports the press as not consumed. That is what the view would do without any listener. Logging happens before forwarding, matching the click side.

Both delegates need the same description. Rather than copy the string building, I move it into a private `describe(String event, View v)` method on the outer class. `ClickDelegate.onClick` calls it with "OnClick", so the exact text it logs today stays the same. That includes the fixed "in Button" wording and the null text for views that are not `Button`. The long-click side passes "OnLongClick". The comment about only a `Button` having text moves along with the code it explains.

`detach` restores the long-click listener the same way it restores the click listener, through `longClickHook.delegate`, before `view` is nulled. It then clears and drops the long-click hook. A view that was never long-click-hooked is left alone, exactly as an unhooked view is today for clicks. Restoring a null original through `setOnLongClickListener(null)` is safe here. The view was already long-clickable when it was hooked, so the setter's side effect changes nothing.

Failure handling needs care. Both lookups share one try block. If the click hook goes in and the `mOnLongClickListener` lookup then throws, the click hook stays installed and the long-click hook does not. That is acceptable, because `detach` handles each hook independently. The existing comment says any lookup failure leaves "the hook" uninstalled, which is no longer precise. I reword it to say that a hook whose lookup fails is not installed and that the view keeps its own listener for that gesture. The comment about reading the listener through private fields is updated to name both fields. The class Javadoc now mentions long-click listeners too.

I keep the reflective access pattern exactly as the click path uses it. `setAccessible` stays on `mListenerInfo` only, and the listener field read has no extra accessibility call. The change only extends that pattern and does not alter how the existing lookup behaves. No public name changes. The constructor, `attach` and `detach` keep their signatures, and the new members are private.

The existing test attaches and detaches an image view. An image view is probably neither clickable nor long-clickable by default, so the widened condition is false, nothing is hooked, and `detach` leaves the view as it found it, as before. If the view were long-clickable, `attach` would now install the long-click hook and `detach` would put the original back.

A test should pin down four things. First, long-pressing a hooked long-clickable view produces one "OnLongClick" interaction with the view's id and text. Second, the original listener's return value comes back unchanged, both for true and for false. Third, a long-clickable but non-clickable view gets only the long-click hook, and its clickability stays false. Fourth, after `detach` the view's long-click listener is the original again and no further interactions are logged. A clickable view that is not long-clickable should also stay not long-clickable after `attach`.

@@ -8,11 +8,13 @@
 import java.lang.reflect.Field;
 
 /**
- * Hooks and adds logging to the click listeners
+ * Hooks and adds logging to the click and long-click listeners
  */
 public class ClickListenerHook extends InteractionLogger {
 
     private ClickDelegate hook;
+
+    private LongClickDelegate longClickHook;
 
     private View view;
 
@@ -25,10 +27,9 @@
         // Stored even for views that aren't clickable. detach relies on this and requires this
         // method to have run first.
         this.view = view;
-        if (view.isClickable()) {
-            View.OnClickListener original = null;
-            // View has no public getter for its click listener, so the listener is read through
-            // the private mListenerInfo and mOnClickListener fields.
+        if (view.isClickable() || view.isLongClickable()) {
+            // View has no public getters for its click listeners, so they are read through the
+            // private mListenerInfo field and its mOnClickListener and mOnLongClickListener fields.
             try {
                 Class<?> aClass = Class.forName("android.view.View");
                 Field listenerInfo = aClass.getDeclaredField("mListenerInfo");
@@ -38,14 +39,21 @@
                     o = listenerInfo.get(view);
                 }
                 Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-                Field onClickField = listenerInfoClass.getDeclaredField("mOnClickListener");
-                if (onClickField != null && o != null) {
-                    original = (View.OnClickListener) onClickField.get(o);
+                if (view.isClickable()) {
+                    View.OnClickListener original =
+                            (View.OnClickListener) readListener(listenerInfoClass, o, "mOnClickListener");
+                    view.setOnClickListener(hook = new ClickDelegate(original));
                 }
-                view.setOnClickListener(hook = new ClickDelegate(original));
+                // Only hooked when already long-clickable, since setting the listener would
+                // otherwise make the view long-clickable.
+                if (view.isLongClickable()) {
+                    View.OnLongClickListener original =
+                            (View.OnLongClickListener) readListener(listenerInfoClass, o, "mOnLongClickListener");
+                    view.setOnLongClickListener(longClickHook = new LongClickDelegate(original));
+                }
             } catch (NoSuchFieldException e) {
-                // On any lookup failure the hook is not installed, so the view keeps its own
-                // listener and its clicks are not logged.
+                // A hook whose lookup fails is not installed, so the view keeps its own listener
+                // for that gesture and those interactions are not logged.
                 RequestUtilsKt.logErrorMessage("Reflection", "No Such Field.");
             } catch (IllegalAccessException e) {
                 RequestUtilsKt.logErrorMessage("Reflection", "Illegal Access.");
@@ -57,16 +65,40 @@
 
     @Override
     public void detach() {
-        // Puts back the listener that the hook replaced; an unhooked view is left as it is.
+        // Puts back the listeners that the hooks replaced; an unhooked view is left as it is.
         if (hook != null) {
             view.setOnClickListener(hook.delegate);
+        }
+        if (longClickHook != null) {
+            view.setOnLongClickListener(longClickHook.delegate);
         }
         view = null;
         if (hook != null) {
             hook.clear();
             hook = null;
         }
+        if (longClickHook != null) {
+            longClickHook.clear();
+            longClickHook = null;
+        }
         super.detach();
+    }
+
+    private static Object readListener(Class<?> listenerInfoClass, Object listenerInfo, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = listenerInfoClass.getDeclaredField(fieldName);
+        if (field != null && listenerInfo != null) {
+            return field.get(listenerInfo);
+        }
+        return null;
+    }
+
+    private String describe(String event, View v) {
+        // Only a Button has a text to log; for any other view the text is null.
+        Button vb = v instanceof Button ? (Button) v : null;
+
+        return event + " in Button with { id: " + v.getId() +
+                ", text: " + (vb != null ? vb.getText() : null) + " }";
     }
 
     private class ClickDelegate implements View.OnClickListener {
@@ -86,17 +118,33 @@
 
         @Override
         public void onClick(View v) {
-            // Only a Button has a text to log; for any other view the text is null.
-            Button vb = v instanceof Button ? (Button) v : null;
-
-            String viewDescription = "OnClick in Button with { id: " + v.getId() +
-                    ", text: " + (vb != null ? vb.getText() : null) + " }";
-
-            ClickListenerHook.this.logInteraction(viewDescription);
+            ClickListenerHook.this.logInteraction(describe("OnClick", v));
             if (delegate != null) {
                 delegate.onClick(v);
             }
         }
     }
 
+    private class LongClickDelegate implements View.OnLongClickListener {
+
+        private View.OnLongClickListener delegate;
+
+        LongClickDelegate(View.OnLongClickListener original) {
+            delegate = original;
+        }
+
+        /**
+         * After clear, long clicks are still logged but are reported as not consumed.
+         */
+        public void clear() {
+            delegate = null;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClickListenerHook.this.logInteraction(describe("OnLongClick", v));
+            return delegate != null && delegate.onLongClick(v);
+        }
+    }
+
 }
